When a recycled photo cell is rebound while the cookie holder is not valid, the placeholder is set straight into the image view and nothing is cancelled. If that holder had an earlier load still in flight, the late response can replace the placeholder with the previous cell's photo, while clicks already report the new photo. The empty-cell path already guards against this; the photo path should too. The blur and rounding chains are also written out twice with bare numbers, which makes this code hard to adjust. Rebinds should never show a stale photo.

The holder binds one cell to an optional photo. With a photo and valid cookies it starts a Glide request into the first image. With a photo but invalid cookies it puts the placeholder drawable directly into the view. Without a photo it shows the second image, cancels any request aimed at the first image, blanks it, and attaches a position click listener. The adapter rebinds the same holder as the user scrolls, passing the photo at the position, the position itself as the file id, and its removal flag as the left-side flag.

The empty-cell branch already says why cancelling matters: a late response from an earlier bind must not repaint a cell that no longer shows that content. The invalid-cookie branch has the same exposure but no protection. Calling into() on a view makes Glide clear any earlier request on that view first. Calling setImageDrawable directly does not, so an earlier request stays attached and can still deliver its result.

A concrete case: the holder is first bound to photo A with valid cookies, and the request for A's URL starts. Before it finishes, the holder is rebound to photo B, and by then the cookie holder reports it is invalid. Today the third image becomes visible, the click listener now carries B, and the placeholder is set. Then A's response arrives and paints A with the blur and rounding of the first bind. The user sees A, and a click reports B. With the change, that branch first clears any Glide request on the first image and then sets the placeholder, so A's response is dropped and the placeholder stays.

I want one place that does "cancel, then show this drawable", shared by both branches that do not start a load. The empty-cell branch passes null and the invalid-cookie branch passes the placeholder. That needs a Drawable import, which is the only new import. A helper that builds the placeholder from the view's resources wraps the shared one, so the placeholder resource is named in one spot for the direct-set case. The Glide chain still names it for its own placeholder.

I considered keeping the branch inline and just adding the clear call there. That would fix the bug, but it would be a second copy of the two-line pattern from the empty branch, and the next branch that shows something without loading could easily forget it again. A named helper whose comment explains why it cancels makes the rule part of the code, not a comment in one branch.

The transformation code is the other awkward part. Both arms of the ternary repeat the CenterCrop and RoundedCorners construction, including the dp-to-pixel conversion, and differ only in the leading blur. I move this into a method that builds the rounded corners once and prepends the blur only for left-side photos. The numbers 5, 25 and 6 become named constants next to the binding field, so the radius and blur settings can be found and changed in one place. The explanatory comment moves with the code it describes.

The rounding result must not change. Before, the radius was (int) (5 * density); now it is (int) (CORNER_RADIUS_DP * density) with CORNER_RADIUS_DP equal to 5. The int is widened to float the same way, and the cast still truncates. At density 2.625 both give 13.125, truncated to 13 px. At density 3.0 both give 15. The blur is still built with radius 25 and sampling 6, and still comes before the crop in the left-side chain. The right-side chain is still crop then round.

The Glide request moves into a loading helper that takes the target view, the finished URL and the left flag. Its options stay as they are: the bitmap transformation, the ALL disk cache strategy, and the same placeholder resource. The URL is still built in bind with Intrinsics.stringPlus from the photo URL and the cookie query, so the same string reaches Glide as today. The click listener is still attached before the cookie check, so the first image stays clickable while only the placeholder shows, as the existing comment says.

The helpers are static and take the view, or for the transformation builder its resources, as an argument. They need nothing from the holder beyond the first image, and this keeps them from reaching into the binding on their own. The public bind signature, the binding field and NONE stay as they are, so the adapter's call and constructor compile and behave the same.

One edge: Glide's clear on an image view target may briefly set the cleared request's placeholder, or nothing, before our own setImageDrawable runs. The final state is what we set, the placeholder or null, because our call comes after clear. That is the same order the empty branch already uses, so no new flicker is introduced there. Clearing a view with no request attached does nothing, which covers the common case of a fresh holder bound while cookies are invalid.

The only behaviour a caller could notice is in the invalid-cookie branch. A pending request from an earlier bind of the same holder is now cancelled instead of being allowed to finish. Everything else, including visibility, click listeners, URLs, transformations, cache strategy and placeholder, stays as before. I update the method's comment to say that no branch leaves an earlier request running.

A test should bind a holder with valid cookies and a photo, then rebind it with invalid cookies before the load completes. It should assert that the first image ends up showing the placeholder drawable and that the earlier request has been cleared. A second case should check that a left-side bind still yields a blur, crop and round chain with a 13 px radius at density 2.625, and that a right-side bind has no blur.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import androidx.core.content.res.ResourcesCompat;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +38,12 @@
     public static final int NONE;
 
     public final ThreeImageBinding binding;
+
+    /** Corner radius, in dp, applied to every loaded photo. */
+    private static final int CORNER_RADIUS_DP = 5;
+    /** Blur radius and sampling applied to left-side photos before cropping. */
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 6;
 
     static {
         NONE = 0;
@@ -49,7 +56,8 @@
 
     /**
      * Both branches reset visibility, the click listener and the image content, so every rebind of
-     * a recycled holder overwrites whatever the previous bind left.
+     * a recycled holder overwrites whatever the previous bind left. No branch leaves a request from
+     * an earlier bind running: either a new load replaces it or it is cancelled.
      */
     public final void bind(final CookieManager amazonPublicCookiesSingleton, final Photo photo, final PhotoListener listener, final int fileId, final boolean isLeft) {
         ThreeImageBinding binding = this.binding;
@@ -67,25 +75,10 @@
             // instead.
             if (amazonPublicCookiesSingleton.isValid()) {
                 String url = Intrinsics.stringPlus(photo.url, amazonPublicCookiesSingleton.getCookieQuery());
-                // Both chains center-crop and then round the corners by 5 dp converted to pixels
-                // and truncated, so a density of 2.625 gives 13.125 and a 13 px radius. Left-side
-                // photos are first blurred with radius 25 and sampling 6.
-                MultiTransformation<Bitmap> transformation = isLeft
-                        ? new MultiTransformation<>(new BlurTransformation(25, 6), new CenterCrop(),
-                        new RoundedCorners((int) (5 * firstImage.getContext().getResources().getDisplayMetrics().density)))
-                        : new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners((int) (5 * firstImage.getContext().getResources().getDisplayMetrics().density)));
-                // Caches both the source and the transformed result on disk and shows the
-                // placeholder until the load completes.
-                Glide.with(firstImage.getContext())
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icn_placeholder_user_4_5)
-                        .into(firstImage);
+                loadPhoto(firstImage, url, isLeft);
             } else {
-                Resources resources = firstImage.getContext().getResources();
-                firstImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icn_placeholder_user_4_5, null));
+                // Cancels any load started by an earlier bind so it cannot replace the placeholder.
+                showPlaceholder(firstImage);
             }
         } else {
             binding.secondImage.setVisibility(View.VISIBLE);
@@ -95,11 +88,52 @@
             AppCompatImageView firstImage = binding.firstImage;
             // Cancels any load started by an earlier bind before blanking the view, so a late
             // response cannot repaint a cell that now has no photo.
-            Glide.with(firstImage.getContext()).clear(firstImage);
-            firstImage.setImageDrawable(null);
+            cancelAndShow(firstImage, null);
             // Without a photo, the click reports the file id with the fixed code 1 instead of a
             // photo.
             firstImage.setOnClickListener(new PositionClickListener(fileId, 1, listener));
         }
     }
+
+    /**
+     * Cancels any request still targeting the view, then shows the given drawable, which may be
+     * null to leave the view empty. Every branch that does not start a new load goes through here,
+     * so a late response from an earlier bind of this recycled holder cannot repaint the cell.
+     */
+    private static void cancelAndShow(final AppCompatImageView target, final Drawable drawable) {
+        Glide.with(target.getContext()).clear(target);
+        target.setImageDrawable(drawable);
+    }
+
+    private static void showPlaceholder(final AppCompatImageView target) {
+        Resources resources = target.getContext().getResources();
+        cancelAndShow(target, ResourcesCompat.getDrawable(resources, R.drawable.icn_placeholder_user_4_5, null));
+    }
+
+    /**
+     * Both chains center-crop and then round the corners by CORNER_RADIUS_DP converted to pixels
+     * and truncated, so a density of 2.625 gives 13.125 and a 13 px radius. Left-side photos are
+     * first blurred with BLUR_RADIUS and BLUR_SAMPLING.
+     */
+    private static MultiTransformation<Bitmap> buildTransformation(final Resources resources, final boolean isLeft) {
+        RoundedCorners corners = new RoundedCorners((int) (CORNER_RADIUS_DP * resources.getDisplayMetrics().density));
+        if (isLeft) {
+            return new MultiTransformation<>(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING), new CenterCrop(), corners);
+        }
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
+
+    /**
+     * Caches both the source and the transformed result on disk and shows the placeholder until
+     * the load completes.
+     */
+    private static void loadPhoto(final AppCompatImageView target, final String url, final boolean isLeft) {
+        MultiTransformation<Bitmap> transformation = buildTransformation(target.getContext().getResources(), isLeft);
+        Glide.with(target.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icn_placeholder_user_4_5)
+                .into(target);
+    }
 }
